Data generation only produces compat material stats for tconstruct, because that mod id is written directly into the data event handler. To generate compat stats for another materials mod, someone has to change the code and rebuild. Let the data run take its list of compat mod ids from a JVM system property named `tconarmorex.compat_mods`, given as a comma-separated list. A run without the property must behave exactly as today and generate only tconstruct. Blank entries and repeated ids should be tolerated so that a sloppy run configuration does not break the data run.

Today `gatherData` in `DataEvents` builds exactly one `CompatMaterialStatsProvider`, passing the pack output and the literal `"tconstruct"`. Every other provider in that method is specific to this mod and makes sense as a fixed list. The compat provider is different, because it is parameterised by a foreign mod id. From what I know of the rest of the program, that provider reads a per-mod directory and only logs a warning when the directory is missing. Its name is `"TCAE Compat [" + modid + "]"`. So the class is already built to serve several mods, and only the entry point limits it to one.

I want the choice of mod ids to live in the run configuration instead of the source. The data run is a Gradle run with JVM arguments, so a system property is the natural knob. The property is `MODID + ".compat_mods"`, which gives `tconarmorex.compat_mods`, with `"tconstruct"` as the default. Both go in private constants inside `DataEvents`, since nothing outside data generation needs them. I am deliberately not adding this to the common `Config`. That config is a runtime spec loaded through `Config.onLoad`, and it is not loaded at the moment `GatherDataEvent` fires. Putting a datagen-only switch into a config file that players ship would also be wrong.

The parsing goes in a small private static helper next to `gatherData`. It splits the property on commas, trims each piece, skips empty pieces, and collects the rest into a `LinkedHashSet` so that first-seen order is kept. It returns an immutable `List`. Deduplication is more than tidiness. The provider name is derived from the mod id, so the same id listed twice would register two providers with the same name, and the data generator is likely to reject that. Keeping insertion order keeps generator output and logs predictable.

One edge case matters. `System.getProperty(key, def)` returns the default only when the property is unset. A run config with `-Dtconarmorex.compat_mods=` yields an empty string, and splitting `""` gives a single empty element. After trimming and skipping, the set is empty. In that case, and for inputs like `" , "`, the helper falls back to the default id. That way the run still produces what it produces today instead of silently skipping compat stats. I am not lowercasing or validating ids. A wrong id already leads to the provider's own "dir not found" warning, and that is the right place for the message.

In `gatherData`, the single `addProvider` call becomes a loop over the helper's result. Each iteration adds a `CompatMaterialStatsProvider` gated on `event.includeServer()`, exactly as the single call is now. It stays first, ahead of `MaterialTraitsProvider` and the rest, so provider order for the default case does not change. I add a short comment at the loop pointing to the property. The gatherData Javadoc about includeServer and includeClient flags stays true and needs no change.

Here are two examples. With no property set, the helper reads `"tconstruct"`, and the split gives `["tconstruct"]`. Exactly one provider named `TCAE Compat [tconstruct]` is added, the same as the present line. With `-Dtconarmorex.compat_mods=tconstruct, othermod,,tconstruct`, the pieces are `tconstruct`, ` othermod`, an empty string, and `tconstruct`. After trimming, skipping and deduplication the list is `[tconstruct, othermod]`, so two compat providers are added in that order. Today the same run would ignore the property and generate only tconstruct.

The only other change is imports. `java.util.LinkedHashSet` and `java.util.Set` go alongside the existing `java.util.List` and `java.util.Random`, in alphabetical order. No public name changes. `MODID`, `get`, `translate` and the subscriber classes stay as they are, and nothing at game runtime is touched, because `gatherData` only fires during data runs.

A test should pin down the helper's behaviour. Unset gives `[tconstruct]`, an empty string gives `[tconstruct]`, whitespace-only or comma-only input gives `[tconstruct]`, and a list with spaces and repeats gives the trimmed, deduplicated ids in first-seen order. Because the helper reads a system property, the test has to set and clear `tconarmorex.compat_mods` around each case.

@@ -10,8 +10,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -178,16 +180,30 @@
 	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class DataEvents {
 		/**
+		 * System property holding a comma-separated list of mod ids that get compat material stats
+		 * during data generation, e.g. -Dtconarmorex.compat_mods=tconstruct,othermod.
+		 */
+		private static final String COMPAT_PROPERTY = MODID + ".compat_mods";
+
+		/**
+		 * Mod id used when COMPAT_PROPERTY is unset or lists no usable ids.
+		 */
+		private static final String DEFAULT_COMPAT = "tconstruct";
+
+		/**
 		 * Each provider is added with a flag: includeServer gates data output, includeClient gates
 		 * models, textures and render info, so a run configured for one side skips the other
 		 * side's providers.
 		 */
 		@SubscribeEvent
 		public static void gatherData(GatherDataEvent event) {
-			event.getGenerator().addProvider(
-					event.includeServer(),
-					new CompatMaterialStatsProvider(event.getGenerator().getPackOutput(), "tconstruct")
-			);
+			// One compat provider per mod id from COMPAT_PROPERTY, in the order given there.
+			for (String compatModId : compatModIds()) {
+				event.getGenerator().addProvider(
+						event.includeServer(),
+						new CompatMaterialStatsProvider(event.getGenerator().getPackOutput(), compatModId)
+				);
+			}
 
 			event.getGenerator().addProvider(
 					event.includeServer(),
@@ -302,6 +318,22 @@
 					)
 			);
 		}
+
+		/**
+		 * Reads the compat mod ids from COMPAT_PROPERTY. Entries are trimmed, blank entries and
+		 * repeats are dropped, and first-seen order is kept; an empty result falls back to
+		 * DEFAULT_COMPAT.
+		 */
+		private static List<String> compatModIds() {
+			Set<String> ids = new LinkedHashSet<>();
+			for (String id : System.getProperty(COMPAT_PROPERTY, DEFAULT_COMPAT).split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) ids.add(trimmed);
+			}
+
+			if (ids.isEmpty()) ids.add(DEFAULT_COMPAT);
+			return List.copyOf(ids);
+		}
 	}
 
 	@Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
